The yaw-to-metadata conversions in DirectionHelper only give the right answer for yaw that already lies in a narrow range. The eight-way conversion ignores everything outside -160 to 160 and returns 0, so a yaw of 270 is read as 0 instead of 2. The four-way conversion adds 360 only once, so yaw below -360 or above 360 lands in the wrong quarter. Entity yaw is not guaranteed to stay within one turn, so blocks can end up facing the wrong way. Any finite yaw should map to the same facing as its equivalent angle.

The two yaw conversions handle out-of-range input differently, and both handle it wrongly. getMetadataForRotation compares the raw yaw against fixed bands from -160 up to 160. The first band, meant for facing 0, is written as `rotationYaw > 160 && rotationYaw <= -160`. No number satisfies that, so the line does nothing. The method only returns 0 for yaw outside the other bands because `metadata` starts at 0. That covers the intended wrap-around between 160 and -160, but it also catches every yaw beyond one half-turn. A yaw of 270 is the same direction as -90 and should give 2, but today it gives 0. A yaw of -200 is the same as 160 and should give 7, but it also gives 0.

getSimpleMetadataForRotation tries to normalise, but only by adding 360 once when the yaw is negative. Its comment admits that yaw below -360 stays negative and falls into the `<= 45` branch. For example, -450 becomes -90 and gives 2, while the real direction (270) should give 1. Nothing at all is done for yaw above 360. A yaw of 450 matches `> 315` and gives 2, although 450 is the same as 90 and should give 3.

Entity yaw is an unbounded float that grows or shrinks as an entity turns, so these cases are realistic and not just defensive. The fix is to reduce the yaw to one full turn before any band comparison. Each method needs the turn centred where its bands live. The eight-way bands are written around 0 and run to ±160, so that method needs the range -180 (exclusive) to 180 (inclusive). The four-way bands are written from 0 to 360, so that method needs 0 to 360.

I could keep the existing pattern and add another `+ 360` or `- 360` step here and there. That only moves the failure point out by one turn, which is exactly what the present single addition does. Using the float remainder `% 360` is exact for floats, handles any magnitude in one step, and leaves a value in the open interval (-360, 360). One conditional shift then brings it into the target range. I put the wrapping into two small private helpers, so each public method states its own range explicitly and the two ranges are not confused. The helpers are private, so the class's public surface stays at four methods. I reword the class comment to say "four public methods" so it stays accurate.

Once the eight-way input is always in (-180, 180], the dead first condition can express what it always meant. Changed to `rotationYaw > 160 || rotationYaw <= -160`, it explicitly covers the wrap-around band. The comment that says unmatched yaw keeps 0 becomes true only for NaN, so I reword it to say that. The note in the four-way method about yaw below -360 giving 2 describes the behaviour I am removing, so it has to change as well.

Boundaries need care. For the eight-way case, -180 % 360 is -180, and the `<= -180` shift turns it into 180, which gives 0, the same as today. Exactly 160 and -160 are untouched by the wrapping and keep their current results of 7 and 0. Any yaw already inside (-180, 180] passes through unchanged, so today's correct answers are preserved. For the four-way case, -360 % 360 is -0.0f, which is not `< 0`, so it stays and gives 2, matching today. 360 becomes 0 and gives 2, also matching today. A tiny negative yaw plus 360 may round to exactly 360.0f, but that still falls into `> 315` and gives 2, which is the correct facing. So the helper comment should not promise a strictly exclusive upper bound.

One visible difference concerns non-finite input. Infinity % 360 is NaN, and NaN matches no band, so both methods now return 0 for ±Infinity and NaN. Today the four-way method returns 2 for infinities. Returning 0 fits the documented "if there is an error - it will return 0", and I mention it in the javadoc. The render-rotation methods take metadata and not yaw, so they need no change.

Worked values under the new lines: getMetadataForRotation(270) reduces to 270, is shifted to -90, lands in `> -110 && <= -70`, and returns 2 instead of 0. getSimpleMetadataForRotation(450) reduces to 90, lands in `> 45 && <= 135`, and returns 3 instead of 2. getSimpleMetadataForRotation(-450) reduces to -90, becomes 270, and returns 1 instead of 2.

Existing tests on in-range yaws and on the render rotations should keep passing, because those inputs are unchanged by the wrapping. New cases should pin down several things. The eight-way method should give 2 for 270, 7 for -200, and 0 for -180 and 180. It should also give the same result for a yaw and that yaw plus or minus a multiple of 360, such as 45 against 765 and -675. The four-way method should give 3 for 450, 1 for -450, and 2 for -360 and 360.

@@ -1,20 +1,23 @@
 package de.elmelor.beardedlib.util;
 
 /**
- * Converts yaw to metadata values and metadata to render rotations. All four methods are static
- * and stateless.
+ * Converts yaw to metadata values and metadata to render rotations. All four public methods are
+ * static and stateless. Yaw of any magnitude is wrapped into a single turn before conversion.
  */
 public class DirectionHelper {
     /**
      * This function calculates yaw between 0 and 7 inclusive (for metadata).
      *
-     * @param rotationYaw the yaw of the entity/player/whatever to use.
-     * @return the metadata value for the yaw direction. If there is an error - it will return 0.
+     * @param rotationYaw the yaw of the entity/player/whatever to use. Any finite value is
+     *                    accepted; it is wrapped into -180 (exclusive) to 180 (inclusive) first.
+     * @return the metadata value for the yaw direction. If there is an error (NaN or infinite
+     *         yaw) - it will return 0.
      */
     public static int getMetadataForRotation (float rotationYaw) {
-        // Any yaw that no range below matches keeps this 0.
+        rotationYaw = wrapYawTo180(rotationYaw);
+        // Only a NaN yaw matches no range below and keeps this 0.
         int metadata = 0;
-        if(rotationYaw > 160 && rotationYaw <= -160) metadata = 0;
+        if(rotationYaw > 160 || rotationYaw <= -160) metadata = 0;
         if(rotationYaw > -160 && rotationYaw <= -110) metadata = 1;
         if(rotationYaw > -110 && rotationYaw <= -70) metadata = 2;
         if(rotationYaw > -70 && rotationYaw <= -20) metadata = 3;
@@ -29,14 +32,16 @@
     /**
      * This function calculates yaw between 0 and 3 inclusive (for metadata).
      *
-     * @param rotationYaw the yaw of the entity/player/whatever to use.
-     * @return the metadata value for the yaw direction. If there is an error - it will return 0.
+     * @param rotationYaw the yaw of the entity/player/whatever to use. Any finite value is
+     *                    accepted; it is wrapped into 0 to 360 first.
+     * @return the metadata value for the yaw direction. If there is an error (NaN or infinite
+     *         yaw) - it will return 0.
      */
     public static int getSimpleMetadataForRotation (float rotationYaw) {
         int metadata = 0;
-        // Shifts negative yaw into 0..360. Example: -90 becomes 270, which gives metadata 1. Yaw
-        // below -360 stays negative and falls into the "<= 45" case, giving 2.
-        if(rotationYaw < 0) rotationYaw = 360 + rotationYaw;
+        // Wraps any yaw into 0..360. Example: -90 becomes 270, which gives metadata 1, and
+        // -450 and 630 become 270 as well.
+        rotationYaw = wrapYawTo360(rotationYaw);
         if(rotationYaw > 135 && rotationYaw <= 225) metadata = 0;
         if(rotationYaw > 225 && rotationYaw <= 315) metadata = 1;
         // Covers both ends of the circle. Example: yaw 0 and yaw 350 both give 2.
@@ -80,4 +85,30 @@
         if (metadata == 1) rotation = 1;
         return rotation;
     }
+
+    /**
+     * Wraps a yaw into 0 to 360. Rounding may leave a tiny negative yaw at exactly 360.
+     * NaN and infinite yaw give NaN.
+     *
+     * @param rotationYaw the yaw to wrap.
+     * @return the equivalent yaw within one turn starting at 0.
+     */
+    private static float wrapYawTo360 (float rotationYaw) {
+        float wrapped = rotationYaw % 360;
+        if(wrapped < 0) wrapped += 360;
+        return wrapped;
+    }
+
+    /**
+     * Wraps a yaw into -180 (exclusive) to 180 (inclusive). NaN and infinite yaw give NaN.
+     *
+     * @param rotationYaw the yaw to wrap.
+     * @return the equivalent yaw within one turn centred on 0.
+     */
+    private static float wrapYawTo180 (float rotationYaw) {
+        float wrapped = rotationYaw % 360;
+        if(wrapped > 180) wrapped -= 360;
+        if(wrapped <= -180) wrapped += 360;
+        return wrapped;
+    }
 }
